Checking a page cart rule costs more than it should. Each check looks up the configured context classes by name again for every item in the cart, and a name with no class is searched for and warned about once per item. When no context class names are configured, a cart may still be read through the order DAO although no rule with an expression can hold.

Please make these checks cheap, since they sit on page rendering. Which rules hold must not change. An unknown class name should be warned about at most once per check, and a class that turns up later must still be found.

The check walks over every cart item and, inside that, over every configured pair of variable name and class name. For each combination it calls loadClass, which goes straight to Class.forName. The answer depends on the class name alone, not on the item, so everything after the first lookup of a name repeats work. A page rule check probably runs many times per page view, which makes this inner loop the place where the waste adds up.

The unknown name is the worse case. Class.forName then has to search, fail and build a ClassNotFoundException, and loadClass logs a warning before giving back null. The loop treats null as a reason to continue, so the next item triggers the same search, the same exception and the same warning. One mistyped name therefore costs in proportion to the cart size and fills the log with identical lines.

A second cost sits before the loop. The cart is looked up as soon as the expression is not blank, and the class comment says this may go through the order DAO for a customer. If the map of context class names is empty, which is its initial value, the inner loop has nothing to iterate and the answer is false whatever the cart holds. I can return false before the lookup and save that read. Only the DAO call disappears; the result is the same.

For the classes, I keep each one that was found in a concurrent map on the processor, keyed by class name. Class.forName with a single argument resolves against the loader of the calling class, so a name that has resolved once keeps giving the same class for the life of this object. The processor is probably shared between request threads, hence the concurrent map. Two threads may both miss on the same name at first and both load it, but they store the same class, so no lock is needed.

The obvious alternative is to resolve everything in setContextClassNames and keep a ready map of classes. I decide against it because the setter keeps the caller's own map, and the field is protected as well. Entries put in after the setter call, or by a subclass, take effect today and would silently stop doing so with a snapshot. RuleProcessorSettings passes a map it holds itself, so I would rather not depend on when that map is filled. Keying by class name leaves the configured map as the live source, and swapping it for another needs no clearing, because a name means the same class in both.

Failed names need different treatment. Remembering them for good would be cheapest, but today a later check searches again and can succeed if the class has become available, and I want to keep that. So a set that lives for one check holds the names that failed during it. The first item that meets an unknown name pays for the search and the warning, and the remaining items skip it. The visible consequence is fewer warnings: at most one per unknown name per check instead of one per item reached. The message text is untouched.

Take a cart of 20 items, all instances of one configured class, a second configured name that does not exist, and an expression that no item satisfies. Today one check makes 40 calls to loadClass and logs 20 warnings, and the next check does it all again. Afterwards the first check makes two calls and logs one warning, and each later check makes one call, for the missing name, with one warning. Both versions answer false. With an empty name map, a customer and a non-blank expression, today's check still goes to look up the cart before answering false; afterwards it answers false without doing so.

Lookups stay lazy. If the first item matches under the first name, the other names are not touched, just as now, so a bad name further along produces no warning that was not there before. Iteration order over items and names is also the same. The early exit tests for an empty map only and lets a null one pass, so a processor given null behaves as it does today: it answers false when there is no cart and fails only when there is an item to check.

I leave the building of the variables map alone. Filling one map per check and only swapping the item would save copies, but an expression can probably assign variables, and then one item's evaluation could influence the next. An item offered under one name would also have to be removed before the next name is tried. That risk to correctness is not worth a small copy, and the class lookups are the cost that is plainly redundant.

Tests can pin this down with a subclass that overrides loadClass, which is still the single way to a class, and counts its calls. I would assert one call per known name across several checks, one call per unknown name per check, and that a name failing in one check is found in the next once the override starts returning a class. A DAO stub should see no read when the name map is empty. A last case should add an entry to the map after passing it to the setter and expect it to count.

@@ -1,7 +1,11 @@
 package org.dalnovan.core.order.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,6 +26,11 @@
  * in the rule's variables under that name, beside the given rule parameters. The cart is the
  * "order" rule parameter when it is one, else the cart of the "customer" rule parameter read
  * through the order DAO. A rule without expression always holds; without a cart, no other does.
+ * <p>
+ * A context class is looked up by name when an item is first checked against it, and is then kept
+ * for the life of the processor. A name without a class is tried, and warned about, at most once
+ * per check, so a class that turns up later is still found. The cart is not read at all when there
+ * are no context class names, as no item could then be offered to the rule.
  */
 public class PageCartRuleProcessor extends AbstractRuleProcessor<SimpleRule> {
 
@@ -31,19 +40,30 @@
 
     protected Map<String, String> contextClassNames = new HashMap<>();
 
+    /**
+     * The context classes found so far, by class name. It is keyed by class name and not by
+     * variable name, so it stays right when the context class names are changed or replaced.
+     */
+    private final ConcurrentMap<String, Class<?>> foundClasses = new ConcurrentHashMap<>();
+
     @Override
     public boolean checkForMatch(SimpleRule rule, Map<String, Object> ruleParams) {
         String expression = rule == null ? null : rule.getMatchRule();
         if (StringUtils.isBlank(expression)) {
             return true;
         }
+        if (contextClassNames != null && contextClassNames.isEmpty()) {
+            // No item can be offered to the rule, so spare the reading of the cart.
+            return false;
+        }
         Order cart = lookupCart(ruleParams);
         if (cart == null || cart.getOrderItems() == null) {
             return false;
         }
+        Set<String> missingClassNames = new HashSet<>();
         for (OrderItem item : cart.getOrderItems()) {
             for (Map.Entry<String, String> entry : contextClassNames.entrySet()) {
-                Class<?> contextClass = loadClass(entry.getValue());
+                Class<?> contextClass = findContextClass(entry.getValue(), missingClassNames);
                 if (contextClass == null || !contextClass.isInstance(item)) {
                     continue;
                 }
@@ -84,6 +104,28 @@
         }
     }
 
+    /**
+     * Gives the context class of that name, loading it only when it is not known yet.
+     *
+     * @param className the name of the class
+     * @param missingClassNames the names found to have no class during the current check; a name
+     *        that fails to load is added to it
+     * @return the class, or null when there is none of that name
+     */
+    private Class<?> findContextClass(String className, Set<String> missingClassNames) {
+        Class<?> contextClass = foundClasses.get(className);
+        if (contextClass != null || missingClassNames.contains(className)) {
+            return contextClass;
+        }
+        contextClass = loadClass(className);
+        if (contextClass == null) {
+            missingClassNames.add(className);
+        } else {
+            foundClasses.put(className, contextClass);
+        }
+        return contextClass;
+    }
+
     public void setOrderDao(OrderDao orderDao) {
         this.orderDao = orderDao;
     }
